The over-frequency curve screen only copes with the five modes it has names for. If the inverter reports any other value in the mode register, filling the screen breaks off at the mode, so none of the curve values appear and the curve cannot be viewed or adjusted.

Such a mode should be shown by its plain number, with all other fields filled as usual. It should stay selectable in the mode list, so a user who tries another mode can go back, and be written back unchanged if left alone. The five named modes must behave as today.

The mode field is a raw register value, and the screen uses that same number as a position in modeList. The comment on isHysteresis says so outright: the value must lie in 0–4 for the five entries. Nothing in the read path makes sure it does. The number comes from the device through ByteUtil.hexStr2Int and goes straight into modeList.get, so the device decides whether the lookup is legal.

Take a reply whose first four characters are 0003. isHysteresis becomes 3, the rate delta gets the %Pm unit, and modeList.get(3) gives the string for brivitra_work_mode_1. The frequency inputs are filled right after that. With 0005 instead, isHysteresis becomes 5, the unit becomes %Pn, and modeList.get(5) throws because the list holds five entries. The exception leaves the success callback before mIcStartFre.setValue runs, so no input that follows receives a value.

The cause is that one number plays two roles, the register value and the row index. They coincide for the five named modes only because the list was put together in that order. Once a device reports something else, the register value is still perfectly meaningful as a value, but it has no row. Separating the two roles is what makes room for a mode without a name.

So I keep a second list, modeValues, beside modeList. Row i of one holds the text and row i of the other holds the register value. For the named modes both lists have the same five rows in the same order as now. When the mode just read is not among those values, one more row goes at the end, with the decimal number as its text and the raw value beside it.

A simpler route is to guard the lookup and fall back to the number as text, leaving the popup alone. That would get the fields filled, but it has an awkward hole. A user who opens the mode list and taps a named mode has no way back to the reported one short of reading again, and reading again replaces whatever has been typed in the other boxes. Offering the reported mode as a row costs little more and removes that trap.

Another tempting shortcut is to map anything unknown to mode 0. I reject it because the whole block is sent in one go, with isHysteresis in the first row. A user who only wants to alter a frequency would then silently change the inverter's mode as well. Showing the number is honest about what the device holds, and keeping the raw value means the row {isHysteresis, 1, 1} carries it back as it came.

I also don't want to invent a name for such a mode. The screen has string resources for five modes and nothing here tells me what a sixth would mean. The bare number needs no translation, and it is what a technician would compare against the device's documentation anyway.

The popup takes its list in the constructor, and I don't know whether it would notice a row added later; probably it builds its rows once. Creating a fresh popup whenever the choices are built avoids depending on that. It happens once in initData, so a popup exists before the first read returns or if that read fails, and again after each successful read. A reading that returns to a named mode therefore also drops the extra row, so no stale number lingers from an earlier read.

The popup's click handler and the read callback currently repeat the same work: set the mode, set the text, choose between %Pm and %Pn. With the value and the row no longer identical, both would need the same new lookup, so I bring that into one method that takes a register value. The handler translates the tapped row's tag through modeValues first, and the read passes the number it parsed. The unit rule stays as it is: 3 and 4 give %Pm and everything else gives %Pn, which is also what a 5 gets today just before the lookup fails.

Under the new lines, the 0005 reply builds six rows, the last one reading "5" with the value 5. The mode text shows 5, the unit is %Pn, and the start frequency and the fields after it are filled. If the user taps the second row, the value becomes 1 and the text is the string for brivitra_work_mode_3, exactly as a tap there gives now. Tapping the sixth row sets the value to 5 again. A larger number such as 0102 behaves the same way: the extra row reads 258 and its value is 258, although its position in the list is still 5. That case shows why the row position cannot stand in for the value.

For the named modes nothing a user sees should move. With 0003 the lists hold the usual five rows, indexOf finds 3 at position 3, and the same text and unit come out. The starting value remains 0, and the mode text is still left untouched until a read or a choice sets it, because initData only builds the choices. The only difference is that the popup object is replaced after a read, which nobody looking at the screen can tell.

Order matters in the read callback. The choices have to be rebuilt before the mode is shown, since showing it looks the value up in modeValues; the other way round, indexOf would return -1 for a new number and the lookup would throw again. In initData the choices are built before getDataForModbus is called, so even a callback that answers immediately finds both lists ready. A popup row can only carry a tag from the lists it was built from, so the translation in the handler stays within bounds.

One thing to check outside these lines is ByteUtil.commitBytes. It already receives the mode as a plain number with scale 1, and probably writes it as a two-byte register, in which case any value that came from four hex characters fits. I leave that row and the order of the nine rows untouched, so the format sent to the device does not change. NearInvSettingActivity opens this screen through an ordinary intent, and nothing it supplies needs to differ.

A test should feed a block starting with 0005 and check that the mode text is 5, that the frequencies appear, and that an unmodified write sends 5 in the first register. A second one should pick a named row and then the last row, and expect the original number back. A third should read 0005 and then 0001, and expect five rows and the usual text. Running every value from 0 to 4 and checking text and unit pins the existing behaviour, with 3 and 4 being the ones that must show %Pm.

@@ -4,8 +4,9 @@
  * on start and from the title's right image. setGuoPinQuXian validates the inputs and packs them
  * in the same register order into the inherited dataArray. It turns them into bytes with
  * ByteUtil.commitBytes, and writeForModbus sends the whole block to the same register. The mode
- * and keep1 fields carry values between read and write that have no input box. The allowed
- * frequency ranges depend on NearInvSettingActivity.safetyType.
+ * and keep1 fields carry values between read and write that have no input box. A mode without a
+ * name here is shown by its number, can be picked again from the popup, and is written back as
+ * read. The allowed frequency ranges depend on NearInvSettingActivity.safetyType.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -37,10 +38,18 @@
     private Button btnOverCurveSet;
     private ProgressDialogManager mProgressDialogManager;
     private SimplePopup simplePopup;
+    /**
+     * Texts of the popup rows: the five named modes and, if the last read gave a mode outside
+     * them, one more row with its number.
+     */
     private List<String> modeList = new ArrayList<>();
     /**
-     * Raw mode register value, set by a read or by a popup choice. It is also used directly as the
-     * index into modeList, so it must lie in 0–4 for the five entries.
+     * Mode register value of each row in modeList, at the same position.
+     */
+    private List<Integer> modeValues = new ArrayList<>();
+    /**
+     * Raw mode register value, set by a read or by a popup choice. It is one of modeValues, but not
+     * always a valid index into modeList, because a device may report a mode that has no name here.
      */
     private int isHysteresis;
     /**
@@ -103,28 +112,9 @@
 
     private void initData() {
         address = getIntent().getIntExtra("addr", 0);
-        // List position is the mode value, and the strings are not in resource order. Value 1
-        // shows brivitra_work_mode_3 and value 3 shows brivitra_work_mode_1.
-        modeList = Arrays.asList(Utils.getString(R.string.brivitra_work_mode_0), Utils.getString(R.string.brivitra_work_mode_3),
-                Utils.getString(R.string.brivitra_work_mode_4), Utils.getString(R.string.brivitra_work_mode_1), Utils.getString(R.string.brivitra_work_mode_2));
         // Mode 0 is the default until a read or popup choice replaces it.
         isHysteresis = 0;
-        simplePopup = new SimplePopup(this, modeList, Utils.dip2px(150), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                simplePopup.dismiss();
-                // The row's tag becomes both the mode value and the index of the text shown.
-                isHysteresis = (int) v.getTag();
-                tvMode.setText(modeList.get(isHysteresis));
-                // Modes 3 and 4 label the rate delta in %Pm and the other modes in %Pn. Only the
-                // label changes, not the scale used when reading or writing.
-                if (isHysteresis == 3 || isHysteresis == 4) {
-                    mIcRateDelta.setUnit("%Pm");
-                } else {
-                    mIcRateDelta.setUnit("%Pn");
-                }
-            }
-        });
+        buildModeChoices(isHysteresis);
         getDataForModbus();
 
     }
@@ -132,6 +122,46 @@
     private void initListener() {
         btnOverCurveSet.setOnClickListener(this);
         tvMode.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the popup rows for the named modes, plus a numbered row if deviceMode is not one of
+     * them. The popup gets its rows when it is created, so it is created anew each time.
+     */
+    private void buildModeChoices(int deviceMode) {
+        // The strings are not in resource order. Value 1 shows brivitra_work_mode_3 and value 3
+        // shows brivitra_work_mode_1.
+        modeList = new ArrayList<>(Arrays.asList(Utils.getString(R.string.brivitra_work_mode_0), Utils.getString(R.string.brivitra_work_mode_3),
+                Utils.getString(R.string.brivitra_work_mode_4), Utils.getString(R.string.brivitra_work_mode_1), Utils.getString(R.string.brivitra_work_mode_2)));
+        modeValues = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+        if (!modeValues.contains(deviceMode)) {
+            modeList.add(String.valueOf(deviceMode));
+            modeValues.add(deviceMode);
+        }
+        simplePopup = new SimplePopup(this, modeList, Utils.dip2px(150), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                simplePopup.dismiss();
+                // The row's tag is its position, which differs from the mode value in a numbered row.
+                int row = (int) v.getTag();
+                showMode(modeValues.get(row));
+            }
+        });
+    }
+
+    /**
+     * Makes mode the current mode and shows its text and unit. It must be one of modeValues.
+     */
+    private void showMode(int mode) {
+        isHysteresis = mode;
+        tvMode.setText(modeList.get(modeValues.indexOf(mode)));
+        // Modes 3 and 4 label the rate delta in %Pm and the other modes in %Pn. Only the
+        // label changes, not the scale used when reading or writing.
+        if (mode == 3 || mode == 4) {
+            mIcRateDelta.setUnit("%Pm");
+        } else {
+            mIcRateDelta.setUnit("%Pn");
+        }
     }
 
     private void getDataForModbus() {
@@ -145,13 +175,10 @@
                 // power. setValue gets each raw field with divisor 100 or 10, the same factors
                 // used when writing back.
                 String str = ParsingUtil.getData(data);
-                isHysteresis = ByteUtil.hexStr2Int(str.substring(0, 4));
-                if (isHysteresis == 3 || isHysteresis == 4) {
-                    mIcRateDelta.setUnit("%Pm");
-                } else {
-                    mIcRateDelta.setUnit("%Pn");
-                }
-                tvMode.setText(modeList.get(isHysteresis));
+                int mode = ByteUtil.hexStr2Int(str.substring(0, 4));
+                // The choices come first, so that a mode without a name has a row to show.
+                buildModeChoices(mode);
+                showMode(mode);
                 mIcStartFre.setValue(str.substring(4, 8), 100);
                 mIcEndFre.setValue(str.substring(8, 12), 100);
                 mIcRestoreFre.setValue(str.substring(12, 16), 100);
@@ -177,7 +204,8 @@
         }
         // Rows follow the read offsets, so row i fills register i. The last column is the scale:
         // 100 for frequencies, delta and power, 10 for times, and 1 for the mode and keep1. The
-        // mode and keep1 are sent as held, with no input box behind them.
+        // mode and keep1 are sent as held, with no input box behind them. That includes a mode
+        // that is only known by its number.
         dataArray = new double[9][3];
         dataArray[0] = new double[]{isHysteresis, 1, 1};
         dataArray[1] = new double[]{mIcStartFre.getDouble(), 1, 100};
